A full address such as "2 : 489" can be displayed, but nothing turns it back into a multiverse index. Anyone accepting a typed or saved address has to remember that the displayed numbers are one-based and do their own range checks. Offer the reverse conversion, both from a universe and channel number and from the address text, giving null for anything that is not a real address.

The formatting side already goes from an index to what a person reads: fullAddressWithSpacing takes index 1000 and returns "2 : 489", and DMX512Address uses it for its toString. The way back stops halfway. multiverseIndexFrom multiplies universeIndex by CHANNELS_PER_UNIVERSE and adds channelIndex, so it expects zero-based indices, whereas the displayed numbers are one-based. Passing the displayed 2 and 489 straight in gives 2 * 512 + 489 = 1513 instead of 1000, and nothing signals the mistake.

I want two steps that build on each other, as the existing helpers do. The first takes a universe number and a channel number, checks them, subtracts one from each and delegates to multiverseIndexFrom, so 2 and 489 give 1 * 512 + 488 = 1000. The second splits the address text at the colon, reads both halves as integers and hands them to the first. Putting checks into multiverseIndexFrom itself is the wrong place: DMX512PatchGrid already calls it with zero-based values and expects a plain Int, so its signature and arithmetic stay as they are.

Bad input is normal when the source is a person typing, so I prefer a null result to an exception. The channel range matters most. Without a check, "1 : 513" would become index 512, which is really universe 2, channel 1, so the address would slide silently into the next universe. Channel numbers therefore have to lie in 1 through 512. The universe number needs a lower bound of 1 and also an upper bound, because the multiplication can overflow. The universe number of Int.MAX_VALUE, 4194304, is the largest one that fits, and its channel 512 lands exactly on Int.MAX_VALUE. Universe 4194305 would wrap to a negative index, so it has to give null. Deriving the bound from universeNumberFromMultiverseIndex avoids a second hand-computed constant.

For the text I trim each half, so "2:489" and "2 : 489" mean the same, and leading zeros from the three-digit padding do no harm to toIntOrNull. Text without a colon, with more than one, or with a non-numeric half gives null. Negative indices do not survive the round trip: index -1 formats as "1 : 000", and channel 0 is rejected. I think that is correct, since such an index is not a real address, but the comment should limit the promise to non-negative indices.

Tests should pin the round trip through fullAddressWithSpacing for 0, 511, 512, 1000 and Int.MAX_VALUE, because those cover both edges of a universe and the top of the range. They should also check null for channels 0 and 513, universes 0 and 4194305, the empty string, "2", "2 : x" and "1 : 2 : 3". The existing functions keep their behaviour, so current callers need no change.

@@ -36,6 +36,17 @@
         universeIndex * CHANNELS_PER_UNIVERSE + channelIndex
 
     /**
+     * Takes the one-based numbers, so universe 2, channel 489 gives 1000. Gives null if the channel
+     * is outside 1 through 512, or if the universe is below 1 or too large for an Int index.
+     */
+    fun multiverseIndexFromNumbers(universeNumber: Int, channelNumber: Int): Int? {
+        val lastUniverseNumber = universeNumberFromMultiverseIndex(Int.MAX_VALUE)
+        if (universeNumber !in 1..lastUniverseNumber) return null
+        if (channelNumber !in 1..CHANNELS_PER_UNIVERSE) return null
+        return multiverseIndexFrom(universeNumber - 1, channelNumber - 1)
+    }
+
+    /**
      * Universe 1 ends at 1 * 512 + 511 = 1023.
      */
     fun lastIndexFromUniverseIndex(universeIndex: Int) =
@@ -64,6 +75,19 @@
     fun fullAddressWithSpacing(multiverseIndex: Int) =
         "%d : %03d".format(universeNumberFromMultiverseIndex(multiverseIndex), channelNumberFromMultiverseIndex(multiverseIndex))
 
+    /**
+     * Reads back what fullAddressWithSpacing gives for any non-negative index, so "2 : 489" gives
+     * 1000. The spaces and the zero-padding are optional, so "1:1" gives 0. Gives null if the text
+     * is not two numbers separated by one colon, or if the numbers are out of range.
+     */
+    fun multiverseIndexFromFullAddress(fullAddress: String): Int? {
+        val parts = fullAddress.split(':')
+        if (parts.size != 2) return null
+        val universeNumber = parts[0].trim().toIntOrNull() ?: return null
+        val channelNumber = parts[1].trim().toIntOrNull() ?: return null
+        return multiverseIndexFromNumbers(universeNumber, channelNumber)
+    }
+
     fun fixedWidthChannelString(multiverseIndex: Int) =
         "%03d".format(channelNumberFromMultiverseIndex(multiverseIndex))
 
